In the reconstruction request transformer, the steps for converting a nested object are spelled out again for every nested field. The conversion loop for reconstruction elements appears four times: once per possible source field, for both the outward and the return list. A rule such as dropping elements that convert to null therefore has to be kept right in four places, and one copy can easily drift. State each of these steps once, so the method reads as a list of fields. Conversion results, field precedence, null handling and exceptions must stay exactly as they are.

The transform method does one simple thing many times over. For a nested object it asks getTransformerFor for a transformer, passing the value's runtime class and the target variant's version and extension. It then calls transform with the value, both variants and the two boolean arguments, and casts the result. That sequence is written out in full for ecoParams, reconSettings and trfReq, and again for every reconstruction element in the two lists.

The lists are where it hurts most. outReconL and retReconL each have an if/else that picks the field the source elements come from, and each branch carries its own complete loop. That makes four loops with the same body: look up a transformer, convert, skip a null, add to the target's item field. Within one list the only real difference between the branches is which getter supplies the elements. Between the two lists it is only which list is read and which setter receives the result.

Nothing is wrong with the results today, so this is purely about upkeep. The comment explaining that null results are dropped rather than stored sits in just one of the four loops, and a reader has to compare the other three by eye to learn that they follow the same rule. Anyone who changes that rule, or the arguments passed down, has to find all four and change them alike. A slip in the return list's fallback branch would be easy to make and hard to spot.

I want two small private methods. One converts a single nested value: lookup plus transform call, nothing more. The other takes a sequence of reconstructions, converts each through the first, leaves out nulls and hands back a fresh HCIListHCIReconstruction. The transform method then keeps only the decisions that belong to a particular field: whether it is set, where its elements come from, what type is expected and which setter takes it.

For the single-value method I choose a return type of Object, with the cast left at each use. A generic method returning the caller's type would look tidier, but it needs an unchecked cast inside and hides the point where a wrong type is caught. With the cast outside, a transformer that returns something other than HCIEcoParams still causes a ClassCastException right where ecoParams is assigned, as the present comment promises. I keep that half of the comment beside the casts and move the half about the runtime class to where the lookup now happens.

The lookup must keep using value.getClass(). Inside the shared method the parameter is declared as Object, but getClass() answers for the actual instance, so a value that is a subclass of HCIReconstruction still gets the transformer for that subclass. Passing a fixed class such as HCIReconstruction.class would be shorter and would quietly change which transformer is picked.

One point needs checking against the base class: getTransformerFor and the transform method it leads to have to accept a value whose static type is only Object. They probably do. The same call already takes eco parameters, reconstruction settings, a tariff request and reconstructions, and every result has to be cast back, which points to an untyped transformer. If the base class did demand a common supertype, the parameter type would have to be that supertype and the rest would hold.

The choice between source fields stays in transform. For the outward list, item is used when isSetItem is true, and outReconLItem otherwise; the return list does the same with retReconLItem. A conditional expression as the argument says exactly that, and only the chosen getter is called, as happens now. I could push the choice down as well, but the fallback getters differ per list, so the shared method would need to know which list it serves, and that brings back the coupling I want to remove.

Take an outward list where item is set and holds three reconstructions A, B and C, and the transformer for B returns null. Under the present lines the first loop converts A, adds it, converts B, skips it, converts C and adds it, so the target's item holds the converted A and C in that order. Under the new lines isSetItem is still true, the same three elements go to the shared loop in the same order, and the null test leaves out B. The target's item again holds two elements, converted A then converted C.

Now take a return list where item is not set and retReconLItem holds a single element D. Today the else branch runs, converts D and puts the result in the target's item field, not in its retReconLItem. With the new lines the conditional expression picks getRetReconLItem(), the shared loop converts D, and the result is again added through getItem() on the new list. Both the field that is read and the field that is written match.

The empty case deserves care, because getItem() on the target may have an effect of its own, such as creating its collection on first use. At present, if the source has no elements or all of them convert to null, getItem() on the new list is never called, yet the empty HCIListHCIReconstruction is still assigned. I keep both properties by calling getItem() only inside the null test and always returning the list object. Fetching the collection once before the loop would look harmless but could leave the target in a different state.

Failures keep their shape too. A null element inside a source list fails today with a NullPointerException at getClass() on the element, and it still does, two calls deeper. I do not add a guard, since tolerating null elements would be a change of behaviour rather than a simplification. The parameters marked Nonnull only record what the isSet tests already lead one to expect.

Nothing that other code relies on has to move. The new methods are private, and the signature of transform stays as it is. The registry code that creates this transformer by passing it a registry continues to work untouched. For the element parameter I use Iterable with a wildcard, because the loop needs nothing more than iteration, and that comes from java.lang, so no import is called for.

Tests should pin what the four loops agree on now, so that the shared version is held to it. For each of the two lists I would cover elements in item and elements in the list-specific field, and assert that the output lands in item in source order. A case with one transformer returning null should yield a list shorter by one, and a case where all return null should yield an empty list rather than none. For the three single nested fields it is enough to check that the transformer receives the same value, variants and both booleans, and that a wrongly typed result still raises ClassCastException.

@@ -44,85 +44,39 @@
     // The target starts empty; any field whose isSet test fails in the source stays unset here
     // rather than being filled in.
     HCIServiceRequestReconstruction target = new HCIServiceRequestReconstruction();
-    // The transformer is chosen by the value's runtime class, not its declared type; the cast
-    // throws ClassCastException if that transformer returns some other type.
+    // The casts on nested values throw ClassCastException if the transformer returns some other
+    // type.
     if (source.isSetEcoParams()) {
-      target.setEcoParams((HCIEcoParams) getTransformerFor(source.getEcoParams().getClass(),
-          targetVariant.getVersion(), targetVariant.getExtension())
-          .transform(source.getEcoParams(), sourceVariant, targetVariant, checkRequiredFields,
-              copyDefaultValues));
+      target.setEcoParams((HCIEcoParams) transformNestedValue(source.getEcoParams(),
+          sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues));
     }
     // The list is rebuilt, so the target never shares the source's list object.
     if (source.isSetOutReconL()) {
-      HCIListHCIReconstruction outReconL = new HCIListHCIReconstruction();
       // Elements may sit either in the generic item field or in outReconLItem; item wins when set,
       // and in both cases the converted elements land only in the target's item field.
-      if (source.getOutReconL().isSetItem()) {
-        for (HCIReconstruction iter : source.getOutReconL().getItem()) {
-          HCIReconstruction item = (HCIReconstruction) getTransformerFor(iter.getClass(),
-              targetVariant.getVersion(), targetVariant.getExtension())
-              .transform(iter, sourceVariant, targetVariant, checkRequiredFields,
-                  copyDefaultValues);
-          // Elements whose transformer returns null are dropped, not stored as null; a source list
-          // of three where one converts to null yields a target list of two.
-          if (item != null) {
-            outReconL.getItem().add(item);
-          }
-        }
-      } else {
-        for (HCIReconstruction iter : source.getOutReconL().getOutReconLItem()) {
-          HCIReconstruction item = (HCIReconstruction) getTransformerFor(iter.getClass(),
-              targetVariant.getVersion(), targetVariant.getExtension())
-              .transform(iter, sourceVariant, targetVariant, checkRequiredFields,
-                  copyDefaultValues);
-          if (item != null) {
-            outReconL.getItem().add(item);
-          }
-        }
-      }
-      target.setOutReconL(
-          outReconL);
+      target.setOutReconL(transformReconstructions(
+          source.getOutReconL().isSetItem()
+              ? source.getOutReconL().getItem()
+              : source.getOutReconL().getOutReconLItem(),
+          sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues));
     }
     if (source.isSetReconSettings()) {
-      target.setReconSettings((HCIReconstructionSettings) getTransformerFor(source.getReconSettings()
-          .getClass(), targetVariant.getVersion(),
-          targetVariant.getExtension())
-          .transform(source.getReconSettings(), sourceVariant, targetVariant,
-              checkRequiredFields, copyDefaultValues));
+      target.setReconSettings((HCIReconstructionSettings) transformNestedValue(
+          source.getReconSettings(), sourceVariant, targetVariant, checkRequiredFields,
+          copyDefaultValues));
     }
     if (source.isSetRetReconL()) {
-      HCIListHCIReconstruction retReconL = new HCIListHCIReconstruction();
-      if (source.getRetReconL().isSetItem()) {
-        for (HCIReconstruction iter : source.getRetReconL().getItem()) {
-          HCIReconstruction item = (HCIReconstruction) getTransformerFor(iter.getClass(),
-              targetVariant.getVersion(), targetVariant.getExtension())
-              .transform(iter, sourceVariant, targetVariant, checkRequiredFields,
-                  copyDefaultValues);
-          if (item != null) {
-            retReconL.getItem().add(item);
-          }
-        }
-      } else {
-        // Fallback for sources that stored their elements under retReconLItem; the target still
-        // receives them in item.
-        for (HCIReconstruction iter : source.getRetReconL().getRetReconLItem()) {
-          HCIReconstruction item = (HCIReconstruction) getTransformerFor(iter.getClass(),
-              targetVariant.getVersion(), targetVariant.getExtension())
-              .transform(iter, sourceVariant, targetVariant, checkRequiredFields,
-                  copyDefaultValues);
-          if (item != null) {
-            retReconL.getItem().add(item);
-          }
-        }
-      }
-      target.setRetReconL(
-          retReconL);
+      // retReconLItem is the fallback for sources that stored their elements there; the target
+      // still receives them in item.
+      target.setRetReconL(transformReconstructions(
+          source.getRetReconL().isSetItem()
+              ? source.getRetReconL().getItem()
+              : source.getRetReconL().getRetReconLItem(),
+          sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues));
     }
     if (source.isSetTrfReq()) {
-      target.setTrfReq((HCITariffRequest) getTransformerFor(source.getTrfReq().getClass(),
-          targetVariant.getVersion(), targetVariant.getExtension())
-          .transform(source.getTrfReq(), sourceVariant, targetVariant, checkRequiredFields,
-              copyDefaultValues));
+      target.setTrfReq((HCITariffRequest) transformNestedValue(source.getTrfReq(),
+          sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues));
     }
     // With copyDefaultValues the source's default is carried over; otherwise a fixed default is
     // written, which is false for every flag in this method except the tariff flag.
@@ -248,4 +202,37 @@
     }
     return target;
   }
+
+  /**
+   * Converts one nested value with the transformer looked up for the target variant. The result is
+   * null when that transformer returns null; callers cast it to the type they expect.
+   */
+  private Object transformNestedValue(@Nonnull final Object value,
+      @Nonnull final HCIVariant sourceVariant, @Nonnull final HCIVariant targetVariant,
+      final boolean checkRequiredFields, final boolean copyDefaultValues) {
+    // The transformer is chosen by the value's runtime class, not its declared type.
+    return getTransformerFor(value.getClass(), targetVariant.getVersion(),
+        targetVariant.getExtension())
+        .transform(value, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
+  }
+
+  /**
+   * Converts the given reconstructions in order into the item field of a new list.
+   */
+  private HCIListHCIReconstruction transformReconstructions(
+      @Nonnull final Iterable<? extends HCIReconstruction> elements,
+      @Nonnull final HCIVariant sourceVariant, @Nonnull final HCIVariant targetVariant,
+      final boolean checkRequiredFields, final boolean copyDefaultValues) {
+    HCIListHCIReconstruction result = new HCIListHCIReconstruction();
+    for (HCIReconstruction iter : elements) {
+      HCIReconstruction item = (HCIReconstruction) transformNestedValue(iter, sourceVariant,
+          targetVariant, checkRequiredFields, copyDefaultValues);
+      // Elements whose transformer returns null are dropped, not stored as null; a source list
+      // of three where one converts to null yields a target list of two.
+      if (item != null) {
+        result.getItem().add(item);
+      }
+    }
+    return result;
+  }
 }
